Several checks in this test look at one sample and stop there. The hanging sign family gets less coverage than the standing sign family. Nothing shows that the hanging sign blocks answer the hanging sign item or that the hanging sign item stacks to 16. The compost check never shows that only the leaves compost. The tab checks never show that an item is missing from every other tab. The block-entity check keeps a reference to a set that common setup may change in place, so it can pass without proving anything. Extend these checks to cover the whole set and both sign families.

The test loads one Game and checks the wood set's registrations against it. Most checks follow the same pattern: take one item or one pair of blocks, assert something about it, and treat that as evidence for the rest. That is fine for values that really belong to one block, such as the leaves' burn rates. For properties the whole set should share, or that the two sign families should mirror, it leaves holes, and those holes are the work here.

The clearest hole is in itemsPlaceTheirBlocks. It takes the sign item from TheBrkenWoodSetsModItems and asserts that THEBLUESCREENWOODPACK_SIGN and THEBLUESCREENWOODPACK_WALL_SIGN both answer it through m_5456_. It then asserts that it stacks to 16. The hanging pair gets none of this. If the wall hanging sign answered the plain sign item, or no item at all, no test would notice. The same goes for a hanging sign item left at the default stack size. The forEach over the item map only proves that each item's block has the item's id. It says nothing about what the wall variants give back, because they have no items of their own.

To reach the hanging sign item I look it up in the item registry map the test already holds. I add a small helper that builds the expected path from a short name with expected and picks the registry entry with that path. If nothing is registered under that path, it fails with an AssertionError naming the path. Looking the item up by path keeps the check tied to the registry the other assertions use, and it calls nothing the test does not already call. With it, the hanging and wall hanging sign blocks must both answer the hanging sign item, and the two families must not share an item.

The stack size check widens to the whole set. The explicit assertion that the sign stacks to 16 stays. Next to it, every registered item must stack to 16 if its path ends in sign and to 64 otherwise. For thebluescreenwoodpack_hanging_sign that means 16. For thebluescreenwoodpack_door it means 64. Today only one of the sixteen items, the sign, is checked at all. The path goes in as the message, so a failure names the item instead of just printing two numbers.

The compost test has the same shape. It proves that the leaves fill a composter with chance 0.82 and says nothing about the other fifteen items. A composter entry accidentally given to the planks or the log would pass. The existing comment says that an item with no entry gives null from ComposterBlock.f_51914_. So for every item except the leaves I assert null, again with the path as the message. I keep the leaves check first and unchanged, including its cast. A missing leaves entry should still fail loudly on unboxing, as the comment says.

For the tabs, vanillaTabsGetTheirItems pins the exact contents of the building blocks, natural and functional tabs. modTabListsTheSetInOrder pins the mod tab. Neither shows that no other tab also lists a mod item. A stray addition to, say, the redstone tab would pass both. I gather the paths of every list in game.tabContents and count each expected item path. Each must occur exactly twice: once in the mod tab and once in its one vanilla tab. A third occurrence means a tab the earlier assertions never looked at, and one occurrence means an item fell out of a tab.

This rests on game.tabContents behaving as a map whose values are the collections already handed to paths. The test only ever calls get on it, so that is probably right but still has to be checked. Iterating over all values instead of naming tabs is deliberate. The other tab constants have no names I can rely on from here, and listing them would break silently whenever the stand-in adds one.

The block-entity test has a subtler weakness. It reads the sign type's valid blocks through BlockEntityTypeAccessor, runs commonSetup again, then asserts that the set it read equals the set it reads now. If getValidBlocks hands back the live set, and an accessor over a field probably does, then signs and the later read are the same object. The equality holds no matter what common setup added. A second run of setup that appended duplicates or extra blocks to a mutable set would not be caught. Copying with Set.copyOf at the first read fixes this. Then the comparison really is between the state before and after the second setup.

The hanging sign type, f_244529_, gets the same treatment as the sign type. Its valid blocks are copied before setup and compared again after it. I cannot assume it also starts with exactly one block of the stand-in's own, so I do not copy the size 3 assertion. Instead I check that the copied set holds the mod's hanging and wall hanging sign blocks. I also check that the sign type's copy holds the standing and wall signs, and that the two sets share no block. The size check on the sign type stays as it is, message included.

Example: suppose common setup appended the mod's hanging sign to the sign type's set on its second run. Under the current lines, signs is the live set. The assertion compares it with itself and passes. With the copy, signs still holds the three blocks read before setup, the live set holds four, and assertEquals fails. The disjointness check runs before setup runs again, so it does not catch this mistake.

The blocksAcceptedBy assertions stay untouched. They already compare ids in order for both types, and they answer a different question: which blocks the game reports, not what the accessor's set holds. Keeping both keeps the mixin path covered, and the cast through BlockEntityTypeAccessor still fails if the mixin is not applied.

The header comment lists the helpers expected and paths, so it gains a clause for the new lookup. The block-entity comment that said "the set is read here" now says both sets are read and copied. The comment over the setup rerun now speaks of both types. The stack size comment now covers both sign families and the default for everything else. No existing assertion is loosened. The sign item's own 16, the 0.82 for the leaves, the size 3 and the tab equalities all remain word for word.

The shared Game means ordering matters a little. The block-entity test calls commonSetup, and that could in principle affect later tests. None of the new checks depend on what setup adds, apart from the one already there. The registry lookups, stack sizes, compost entries and tab contents are all fixed at load, so the new assertions hold whichever order JUnit chooses.

@@ -4,7 +4,7 @@
  * mod sets. One Game is loaded before any test and is shared by all of them, so state it holds,
  * such as the sign block-entity sets, carries from test to test. Lists are compared in order by
  * registry path. expected builds the wanted paths from short names, and paths reduces stacks or
- * ids to paths.
+ * ids to paths, while named picks a registered object out by its short name.
  */
 package net.mcreator.thebrkenwoodsets;
 
@@ -78,6 +78,16 @@
 		return entries.stream().map(entry -> entry instanceof ItemStack stack ? game.id(stack.getItem()) : (ResourceLocation) entry).map(ResourceLocation::path).toList();
 	}
 
+	/**
+	 * Picks out the registered object whose path is the one expected builds from the short name.
+	 * A missing path fails with that path in the message.
+	 */
+	static Object named(Map<ResourceLocation, Object> entries, String name) {
+		String path = expected(name).get(0);
+		return entries.entrySet().stream().filter(e -> e.getKey().path().equals(path)).map(Map.Entry::getValue).findFirst()
+				.orElseThrow(() -> new AssertionError("nothing registered as " + path));
+	}
+
 	@Test
 	void blocksAreRegisteredWithTheirClasses() {
 		Map<ResourceLocation, Object> blocks = game.registries.get(ForgeRegistries.BLOCKS);
@@ -101,12 +111,18 @@
 		// cast.
 		items.forEach((id, item) -> assertSame(game.registries.get(ForgeRegistries.BLOCKS).get(id), ((BlockItem) item).getBlock()));
 		assertInstanceOf(DoubleHighBlockItem.class, TheBrkenWoodSetsModItems.THEBLUESCREENWOODPACK_DOOR.get());
-		Item sign = TheBrkenWoodSetsModItems.THEBLUESCREENWOODPACK_SIGN.get();
-		// The standing and wall sign blocks must both answer the one sign item as their item.
+		Item sign = TheBrkenWoodSetsModItems.THEBLUESCREENWOODPACK_SIGN.get(), hangingSign = (Item) named(items, "hanging_sign");
+		// The standing and wall sign blocks must both answer the one sign item as their item, and
+		// the hanging and wall hanging sign blocks the one hanging sign item. The two families
+		// must not share an item.
 		assertSame(sign, THEBLUESCREENWOODPACK_SIGN.get().m_5456_());
 		assertSame(sign, THEBLUESCREENWOODPACK_WALL_SIGN.get().m_5456_());
-		// Signs stack to 16, not the default of 64.
+		assertSame(hangingSign, THEBLUESCREENWOODPACK_HANGING_SIGN.get().m_5456_());
+		assertSame(hangingSign, THEBLUESCREENWOODPACK_WALL_HANGING_SIGN.get().m_5456_());
+		assertNotSame(sign, hangingSign);
+		// Signs and hanging signs stack to 16, not the default of 64; every other item keeps 64.
 		assertEquals(16, sign.getMaxStackSize());
+		items.forEach((id, item) -> assertEquals(id.path().endsWith("sign") ? 16 : 64, ((Item) item).getMaxStackSize(), id.path()));
 		// Of these two, only the log is fire resistant; the test pins that difference.
 		assertTrue(TheBrkenWoodSetsModItems.THEBLUESCREENWOODPACK_LOG.get().isFireResistant());
 		assertFalse(TheBrkenWoodSetsModItems.THEBLUESCREENWOODPACK_WOOD.get().isFireResistant());
@@ -128,6 +144,10 @@
 		assertEquals(ITEMS.stream().filter(path -> !path.matches(".*(leaves|sign)")).toList(), paths(game.tabContents.get(CreativeModeTabs.f_256788_)));
 		assertEquals(expected("leaves"), paths(game.tabContents.get(CreativeModeTabs.f_256776_)));
 		assertEquals(expected("sign", "hanging_sign"), paths(game.tabContents.get(CreativeModeTabs.f_256791_)));
+		// Across every tab the game built, each item must appear exactly twice: once in the mod
+		// tab and once in the one vanilla tab checked above. Any other tab listing it adds a third.
+		List<String> everywhere = game.tabContents.values().stream().flatMap(entries -> paths(entries).stream()).toList();
+		ITEMS.forEach(path -> assertEquals(2, everywhere.stream().filter(path::equals).count(), path));
 		// The event for the mod's own tab must collect no entries, so its 16 items are not added a
 		// second time through the event.
 		assertEquals(List.of(), game.post(new BuildCreativeModeTabContentsEvent(MOD_TAB)).getEntries());
@@ -138,21 +158,35 @@
 		// The leaves must fill a composter with chance 0.82. An item with no entry gives null, and
 		// unboxing that throws instead of failing the assertion.
 		assertEquals(0.82f, (float) ComposterBlock.f_51914_.get(TheBrkenWoodSetsModItems.THEBLUESCREENWOODPACK_LEAVES.get()));
+		// No other item of the set may compost: each of the 15 others must have no entry at all.
+		game.registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
+			if (!id.path().equals(expected("leaves").get(0)))
+				assertNull(ComposterBlock.f_51914_.get(item), id.path());
+		});
 	}
 
 	@Test
 	void signBlockEntityTypesAcceptTheSigns() {
-		// The cast works only when the accessor mixin is applied to BlockEntityType. The set is
-		// read here, before common setup runs below.
-		Set<Block> signs = ((BlockEntityTypeAccessor) BlockEntityType.f_58924_).getValidBlocks();
+		// The cast works only when the accessor mixin is applied to BlockEntityType. Both sets are
+		// read and copied here, before common setup runs below, so that setup cannot change what
+		// they hold.
+		Set<Block> signs = Set.copyOf(((BlockEntityTypeAccessor) BlockEntityType.f_58924_).getValidBlocks());
+		Set<Block> hangingSigns = Set.copyOf(((BlockEntityTypeAccessor) BlockEntityType.f_244529_).getValidBlocks());
 		assertEquals(List.of(THEBLUESCREENWOODPACK_SIGN.getId(), THEBLUESCREENWOODPACK_WALL_SIGN.getId()), game.blocksAcceptedBy(BlockEntityType.f_58924_));
 		assertEquals(List.of(THEBLUESCREENWOODPACK_HANGING_SIGN.getId(), THEBLUESCREENWOODPACK_WALL_HANGING_SIGN.getId()), game.blocksAcceptedBy(BlockEntityType.f_244529_));
 		// The sign type starts with one block of its own; the mod's standing and wall signs make
 		// three, even before commonSetup is called here.
 		assertEquals(3, signs.size(), "the stand-in's own sign and the mod's two");
-		// Running common setup once more must leave the accepted blocks equal to those read above.
+		// Each family's blocks must sit in its own type only: the mod's signs among the sign
+		// type's blocks and its hanging signs among the hanging sign type's, with no block in both.
+		assertTrue(signs.containsAll(List.of(THEBLUESCREENWOODPACK_SIGN.get(), THEBLUESCREENWOODPACK_WALL_SIGN.get())));
+		assertTrue(hangingSigns.containsAll(List.of(THEBLUESCREENWOODPACK_HANGING_SIGN.get(), THEBLUESCREENWOODPACK_WALL_HANGING_SIGN.get())));
+		assertFalse(signs.stream().anyMatch(hangingSigns::contains));
+		// Running common setup once more must leave the accepted blocks of both types equal to
+		// those read above.
 		game.commonSetup();
 		assertEquals(signs, ((BlockEntityTypeAccessor) BlockEntityType.f_58924_).getValidBlocks());
+		assertEquals(hangingSigns, ((BlockEntityTypeAccessor) BlockEntityType.f_244529_).getValidBlocks());
 	}
 
 	@Test
